The signature rules for minors and adults compute the same things in several places. The age-in-years calculation from birth date to today in the person's center is written out twice. The lookup of the guardian age threshold is written out twice. The "throw if no signature with this reason" check is copied once for guardian and once for customer. If any of these copies drifts, adults and minors could be judged against different ages or thresholds. Consolidate the shared logic so each rule is stated once. Results, exceptions, messages and property reads must stay exactly as they are today.

Today `customerIsAdultNotRequireGuardianToSign` and `customerIsMinorAndGuardianSignsOnBehalf` each read `AGE_BELOW_REQUIRES_GUARDIAN` with the same `SystemPropertyProviderUtil.getValue` call. Each then builds a `SimpleDateInterval` from the birth date to `SimpleDate.getToday(person.getCenterKey())` and takes `getUnits(TimeUnit.YEAR)`. The two methods are meant to be complementary halves of one age test, at-or-above versus strictly-below the same threshold. That only holds while both copies compute the threshold and age identically. Nothing enforces that apart from careful copying.

`evaluateFilteredSignatures` has the same shape in two blocks. Each streams `filteredSignatures`, uses `noneMatch` on a fixed `SignatureReason`, and throws a `TemplateNotContainSignatureException` whose missing part is that reason's external name. The blocks differ only in `GUARDIAN` versus `CUSTOMER`.

I want three small private helpers. One returns the configured threshold for a person. One returns the person's age in whole years. One takes the signature list and a reason and throws when no signature carries that reason. I place the first two right after `guardianMustSignOnBehalfOfMinorProperty`, near the methods that use them. The third goes after `evaluateFilteredSignatures`, its only caller. All three are private, so the public surface is untouched. `GuardianPredicate` still negates `customerIsAdultNotRequireGuardianToSign` and gets exactly the same boolean.

I considered merging the two public predicates into a single "age relative to threshold" method returning a tri-state. That would change how callers reason about them, and the two predicates do not have the same guards. The minor check also depends on `REQUIRE_GUARDIAN_RELATION`. The adult check treats a missing birth date as adult and a missing threshold as not adult. Folding them together would blur those different null rules. Extracting only the truly duplicated pieces keeps each predicate's own conditions readable where they stand.

Ordering and side effects need care. In the minor check, both properties are still read before the condition. `requireGuardian` is still read first and still unboxed in the `&&` exactly as now. The age helper is still called only inside the guarded branch, so a null birth date still never reaches `SimpleDateInterval`. In the adult check, the threshold is still read after the null-birth-date early return. The age is still computed only when the threshold is non-null. The comparisons keep their exact form: `Integer.compare(requireBelow, age) <= 0` for adult and `> 0` for minor. I keep the explanatory comments on the comparisons. The "age in whole years" comment moves onto the age helper so it stays true.

Two examples, with a threshold of 18 and `REQUIRE_GUARDIAN_RELATION` true. For a person aged 17, the adult check compares 18 with 17 and returns false. The minor check returns true, so only a guardian signature is demanded. A list with only a customer signature throws with `SignatureReason.GUARDIAN.getExternalName()` as the missing part. That holds now, and it holds with the helpers, because the helper receives `GUARDIAN` and uses `reason.getExternalName()`. For a person aged 18, the adult check returns true and the minor check returns false. A list with only a guardian signature throws with the customer external name, before and after.

The helper for the signature check takes the exception returned by `setMissingPart` and throws it just as the inline code does, so the exception type and message are unchanged. The guardian block still runs before the customer block. If both conditions could ever hold, the first thrown reason would still be the guardian one. No new imports are needed, since `List`, `SignatureReason`, `SignatureConfigurationData` and the time classes are already imported.

A test should pin down the boundary around the threshold: ages 17 and 18 with a threshold of 18, for both predicates. It should check that a null birth date gives adult true and minor false, and that a missing threshold gives false for both. For `evaluateFilteredSignatures`, a test should assert the missing-part text for the guardian and customer cases. It should also check that nothing is thrown when `GUARDIAN_MUST_SIGN_ON_BEHALF_OF_MINOR` is off.

@@ -32,6 +32,20 @@
 	}
 
 	/**
+	 * Returns the configured age below which a guardian is required, or null when none is configured.
+	 */
+	private static Integer guardianAgeThreshold(Person person) {
+		return SystemPropertyProviderUtil.getValue(SystemPropertyKey.AGE_BELOW_REQUIRES_GUARDIAN, person.getCenterKey());
+	}
+
+	/**
+	 * Returns the age in whole years from the birth date to today in the person's center.
+	 */
+	private static int ageInYears(Person person) {
+		return new SimpleDateInterval(person.getBirthDate(), SimpleDate.getToday(person.getCenterKey())).getUnits(TimeUnit.YEAR);
+	}
+
+	/**
 	 * Checks wether the person is an adult. and does not require a guardian signature.
 	 */
 	public static boolean customerIsAdultNotRequireGuardianToSign(Person person) {
@@ -40,14 +54,12 @@
 		if (person.getBirthDate() == null) {
 			return true;
 		}
-		Integer requireBelow = SystemPropertyProviderUtil.getValue(SystemPropertyKey.AGE_BELOW_REQUIRES_GUARDIAN, person.getCenterKey());
+		Integer requireBelow = guardianAgeThreshold(person);
 		if (requireBelow != null) {
-			// This is the age in whole years from the birth date to today in the person's center.
-			int ageYears = new SimpleDateInterval(person.getBirthDate(), SimpleDate.getToday(person.getCenterKey())).getUnits(TimeUnit.YEAR);
 			// Adult means age at or above the threshold. With a threshold of 18, age 17 gives
 			// false and 18 gives true. With no threshold configured the person is not treated as
 			// adult.
-			return Integer.compare(requireBelow, ageYears) <= 0;
+			return Integer.compare(requireBelow, ageInYears(person)) <= 0;
 		}
 		return false;
 	}
@@ -58,12 +70,11 @@
 	public static boolean customerIsMinorAndGuardianSignsOnBehalf(Person person) {
 		if (person.getBirthDate() != null) {
 			Boolean requireGuardian = SystemPropertyProviderUtil.getValue(SystemPropertyKey.REQUIRE_GUARDIAN_RELATION, person.getCenterKey());
-			Integer requireBelow = SystemPropertyProviderUtil.getValue(SystemPropertyKey.AGE_BELOW_REQUIRES_GUARDIAN, person.getCenterKey());
+			Integer requireBelow = guardianAgeThreshold(person);
 			if (requireGuardian && requireBelow != null) {
-				int ageYears = new SimpleDateInterval(person.getBirthDate(), SimpleDate.getToday(person.getCenterKey())).getUnits(TimeUnit.YEAR);
 				// Minor means age strictly below the threshold. With a threshold of 18, age 17
 				// gives true. This applies only when the guardian relation property is also set.
-				return Integer.compare(requireBelow, ageYears) > 0;
+				return Integer.compare(requireBelow, ageInYears(person)) > 0;
 			}
 		}
 		return false;
@@ -85,16 +96,23 @@
 		if (guardianMustSignOnBehalfOfMinorProperty(person.getCenterKey())) {
 			if (customerIsMinorAndGuardianSignsOnBehalf(person)) {
 				// Making sure we have a guardian signature.
-				if (filteredSignatures.stream().noneMatch(sig -> sig.getReason() == SignatureReason.GUARDIAN)) {
-					throw new TemplateNotContainSignatureException().setMissingPart(SignatureReason.GUARDIAN.getExternalName());
-				}
+				requireSignature(filteredSignatures, SignatureReason.GUARDIAN);
 			}
 			if (customerIsAdultNotRequireGuardianToSign(person)) {
 				// Good we need a customer signature
-				if (filteredSignatures.stream().noneMatch(sig -> sig.getReason() == SignatureReason.CUSTOMER)) {
-					throw new TemplateNotContainSignatureException().setMissingPart(SignatureReason.CUSTOMER.getExternalName());
-				}
+				requireSignature(filteredSignatures, SignatureReason.CUSTOMER);
 			}
 		}
 	}
+
+	/**
+	 * Throws when none of the given signatures has the given reason.
+	 *
+	 * @throws TemplateNotContainSignatureException naming the reason as the missing part
+	 */
+	private static void requireSignature(List<SignatureConfigurationData> signatures, SignatureReason reason) {
+		if (signatures.stream().noneMatch(sig -> sig.getReason() == reason)) {
+			throw new TemplateNotContainSignatureException().setMissingPart(reason.getExternalName());
+		}
+	}
 }
